Today the attribute can only be filled with en-us through its subclass, because adding values is protected and the public constructor takes no values. A request in any other language needs a new subclass. Values parsed from a response can't be read back at all, only checked for presence. And since encoding keeps just the low byte of each char and the low 16 bits of each length, a value that doesn't fit goes out silently corrupted. Callers need to be able to choose the languages, have unencodable values rejected up front, and read the values back.

The class has two ways to come into existence. The no-argument constructor fixes the name to attributes-natural-language and starts an empty `values` list. The stream constructor parses one or more values out of a response. The only way to put a value into the list is `addValue`, which is protected. The en-us subclass uses it. So code building a request can get either an empty attribute, which `encode` turns into an empty stream, or one that says en-us. The class is also what `Attribute` hands back when it meets this tag in a response. Outside the class, all a caller can learn about the parsed values is whether there are any, through `hasValues`.

I want three things to work from outside: building an attribute with chosen languages, adding more later, and reading the values in order. I'll make the new public entry points the only ones that check their input, and leave `addValue` exactly as it is. The subclass and the stream constructor both call `addValue`. If it started throwing, a parse could fail with an exception that neither catch block handles, so the stream would not be reset to its mark. The subclass's "en-us" would also go through a check it never needed.

The check comes from `encode` itself. It writes `(byte) value.charAt(j)` and `(byte) (valueLength >> 8 & 0xff)`, so a char above 0xff loses its high byte and a length above 0xffff wraps. For example, "zh-" followed by the char 0x4e2d would be sent with length 0x00 0x04 and a last byte of 0x2d, which reads as "zh--" on the other side. Nothing would warn about it. The new public `addLanguage` rejects both cases with an IllegalArgumentException that names the problem, and otherwise passes the value to `addValue`. I don't enforce any further rule on what a language tag looks like. The class has never known those rules, and the task is about the values encoding correctly, not about tag grammar.

For construction I'll add a varargs constructor that calls `this()` and then `addLanguage` for each argument in order. This keeps the fixed name in one place, and the first value gets the named header while later ones get the repeated tag with the empty name, exactly as `encode` already does. Java picks the existing no-argument constructor over the varargs one for `new NaturalLanguageAttribute()`, so the subclass, which calls `super()` implicitly, behaves as before. A `BufferedInputStream` argument still resolves to the parsing constructor. Only a bare `null` literal would now be ambiguous, and passing null there would have failed anyway.

For reading, `getValues` returns `Collections.unmodifiableList(values)`. The list stays in insertion or parse order, and a caller cannot add a value that skips the check. The import of Collections is the only other new line. One comment in `encode` states the truncation behaviour. It stays true, but I'll extend it to say that values added through `addLanguage` are checked to fit and that the fixed name fits as well.

Here is what changes for a simple case. Today `new NaturalLanguageAttribute("fr-ca")` does not compile. Under the new lines it produces the tag byte, 0x00 0x1b (the name is 27 chars), the name, then 0x00 0x05 and the five chars of fr-ca. `new NaturalLanguageAttribute("en-us", "fr-ca")` adds, after en-us, the tag byte, 0x00 0x00 for the empty name, 0x00 0x05 and fr-ca. A value of 70000 ASCII chars, or one containing 0x4e2d, now throws IllegalArgumentException. Before, it could not be added from outside at all, and through `addValue` it would have encoded wrongly.

Edge cases: an empty string passes the checks and encodes as length 0x00 0x00, the same as through `addValue`. Calling the varargs constructor with an explicit empty array gives an empty attribute whose `encode` returns an empty stream, the same as the no-argument constructor. A null array or a null element fails with a NullPointerException from the loop or from `length()`, which I leave alone. Nothing about the wire format, the fixed name, `hasValues` or the exceptions of the stream constructor changes. `Request` only calls `encode` on its tail group, so it sees the same bytes for the same values.

A test should check the exact bytes for one and for two languages built through the new constructor. It should check that a char above 0xff and a value longer than 0xffff are both rejected, and that nothing is added to the list when that happens. It should check that `getValues` returns the parsed values in order for a stream holding two values, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaturalLanguageAttribute extends Attribute {
@@ -25,6 +26,17 @@
         // encodes under attributes-natural-language.
         setName("attributes-natural-language");
         values = new ArrayList<>();
+    }
+
+    /**
+     * Builds the attribute with the given languages in order, for requests that should not use
+     * en-us. Each language is checked as addLanguage checks it.
+     */
+    public NaturalLanguageAttribute(String... languages) {
+        this();
+        for (String language : languages) {
+            addLanguage(language);
+        }
     }
 
     /**
@@ -39,7 +51,7 @@
             stream.write((byte) (length >> 8 & 0xff));
             stream.write((byte) (length & 0xff));
             // Only the low eight bits of each char are written, and lengths keep only their low 16
-            // bits.
+            // bits. Values added through addLanguage are checked to fit; the fixed name fits too.
             for (int i = 0; i < length; i++) {
                 stream.write((byte) super.name.charAt(i));
             }
@@ -107,4 +119,28 @@
     public boolean hasValues() {
         return values.size() > 0;
     }
+
+    /**
+     * Appends a language after the existing values. Throws IllegalArgumentException if the value
+     * is longer than 0xffff chars or holds a char above 0xff, since encode would write it wrong.
+     */
+    public void addLanguage(String language) {
+        if (language.length() > 0xffff) {
+            throw new IllegalArgumentException("language too long: " + language.length() + " chars");
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (language.charAt(i) > 0xff) {
+                throw new IllegalArgumentException("language has a char above 0xff: " + language);
+            }
+        }
+        addValue(language);
+    }
+
+    /**
+     * Returns the values in order, as added or as parsed from a response. The list cannot be
+     * changed through the result.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
 }
